The recycle bin rows can be listed from a given time on, or up to a given time, but nothing tells how much storage their files take. A screen that offers to empty the bin, or a clean-up of old items, therefore cannot say how much space would be freed.

Please make that available for both time ranges and for any chosen set of bin items, with images and videos kept apart and a combined total. Rows whose bin file is already gone must not count as images or videos, but should be reported separately. Existing queries and deletions must behave as they do today.

The DAO answers two questions about the recycle bin: queryTrashedMedia returns the rows moved there before a time, and queryMediaSince returns those from a time on, by joining the recent images and the recent videos. Both give a plain List<MediaItem>. Anyone who wants the space behind those rows has to take each lockedPath, open a File and add up the lengths. The size of such a list also says little about storage, because a row can outlive its file. removeMissingMedia exists precisely for that case.

The rule for a lost file is currently written inline in the filter of removeMissingMedia: lockedPath is set and the File does not exist. A usage figure needs the same rule, and two separate versions could drift apart, so that a row is measured as present but then deleted as missing. I move the expression into a private extension on MediaItem, isMissingFromBin, and let both the clean-up and the measurement use it. The expression itself stays the same, so removeMissingMedia picks the same rows as before and still passes them to deleteMedia.

I put the measurement in a default method, measureBinUsage, that takes a list of items. The two time ranges then become one-line methods, getBinUsageSince and getBinUsageBefore, which feed it the existing queries. A list parameter also serves a user's selection in the bin, which no time bound can describe. An abstract method would force work on MediaDao, which implements this interface, although nothing here needs SQL beyond the queries that already exist. With default methods MediaDao should compile as it is, provided it has no members with the same names, which is unlikely.

The alternative would be to sum a size column in the database. I cannot assume from this interface that the rows carry a size that matches the file in the bin, and a stored size would still count files that are gone. Reading File.length() reports what is really on disk. The price is a few file system calls per row, so a caller with a large bin should run this off the main thread, as it probably already does for the queries.

The result is a small data class, BinUsage, with a count and a byte sum for images, the same for videos, and missingCount. totalBytes is derived from the two sums, so it cannot disagree with them. Byte values are Long, since a few videos can easily exceed the range of an Int. The split between images and videos uses filterIsInstance, in the same way as deleteMedia, so an item that is neither an ImageItem nor a VideoItem adds nothing to either kind, just as deleteMedia passes it to neither delete call.

Take a bin with two images of 3,000,000 and 1,000,000 bytes, one video of 20,000,000 bytes, and a second video whose file has been removed. Today queryMediaSince gives four rows and no hint of size or of the lost file. With the new method, getBinUsageSince over the same range gives imageCount 2, videoCount 1, imageBytes 4,000,000, videoBytes 20,000,000 and missingCount 1, and totalBytes is 24,000,000. removeMissingMedia on those four rows deletes only the second video's row, both before and after the change.

The other case to settle is an image row whose lockedPath is null. The present filter does not treat it as missing, because the let yields null and null == true is false. I keep that meaning: the row counts in imageCount, adds 0 bytes and leaves missingCount at 0. Calling it missing would make missingCount promise a clean-up that removeMissingMedia does not perform. An empty list gives zeros throughout. A file that disappears between the exists check and the length call also adds 0, since File.length() returns 0 for an absent file.

A test can use a fake implementation of the interface with temporary files of known length. It should pin down the mixed case above, the row with a null lockedPath and the empty list. It should also check that getBinUsageBefore measures the rows of queryTrashedMedia and getBinUsageSince those of queryMediaSince, because swapping the two would still compile. Finally, it should check that missingCount equals the number of rows removeMissingMedia deletes for the same list of images and videos, since that agreement is the reason for sharing the rule.

@@ -10,7 +10,8 @@
 
 /**
  * The app-side rows of every image and video (ImageItem and VideoItem tables), the featured copies
- * and the pinned albums (TopAlbum). MediaDao runs it.
+ * and the pinned albums (TopAlbum). MediaDao runs it. The space the recycle bin takes is measured
+ * from its files, not read from the rows.
  */
 interface AppMediaDao {
     fun getAllImages(): List<ImageItem>
@@ -55,14 +56,33 @@
     /** The recycle bin's rows from [since] on: the recent images and videos. */
     fun queryMediaSince(since: Long): List<MediaItem> = getRecentImages(since) + getRecentVideos(since)
 
+    /** The space taken by the recycle bin's rows from [since] (ms) on. */
+    fun getBinUsageSince(since: Long): BinUsage = measureBinUsage(queryMediaSince(since))
+
+    /** The space taken by the rows moved to the recycle bin before [before] (ms). */
+    fun getBinUsageBefore(before: Long): BinUsage = measureBinUsage(queryTrashedMedia(before))
+
     fun deleteMedia(items: List<MediaItem>) {
         deleteImages(items.filterIsInstance<ImageItem>())
         deleteVideos(items.filterIsInstance<VideoItem>())
     }
 
     /** Deletes the rows of [items] whose file in the recycle bin is gone. */
-    fun removeMissingMedia(items: List<MediaItem>) =
-        deleteMedia(items.filter { item -> item.lockedPath?.let { !File(it).exists() } == true })
+    fun removeMissingMedia(items: List<MediaItem>) = deleteMedia(items.filter { it.isMissingFromBin() })
+
+    /** Measures the recycle bin files of [items] on disk, so call it off the main thread. */
+    fun measureBinUsage(items: List<MediaItem>): BinUsage {
+        val (missing, present) = items.partition { it.isMissingFromBin() }
+        val images = present.filterIsInstance<ImageItem>()
+        val videos = present.filterIsInstance<VideoItem>()
+        return BinUsage(
+            imageCount = images.size,
+            imageBytes = images.sumOf { it.binFileLength() },
+            videoCount = videos.size,
+            videoBytes = videos.sumOf { it.binFileLength() },
+            missingCount = missing.size
+        )
+    }
 
     fun findFeaturedImageById(id: Int): FeaturedImageItem?
     fun findFeaturedVideoById(id: Int): FeaturedVideoItem?
@@ -88,3 +108,22 @@
     fun insertSortableMedia(item: SortableMedia)
     fun deleteSortableMedia(items: List<SortableMedia>)
 }
+
+/**
+ * Recycle bin rows and the bytes their files take. A row whose file is gone counts only in
+ * [missingCount]; a row without a path counts as an image or video of 0 bytes.
+ */
+data class BinUsage(
+    val imageCount: Int,
+    val imageBytes: Long,
+    val videoCount: Int,
+    val videoBytes: Long,
+    val missingCount: Int
+) {
+    val totalBytes: Long get() = imageBytes + videoBytes
+}
+
+/** Whether the row names a file in the recycle bin that is gone. */
+private fun MediaItem.isMissingFromBin(): Boolean = lockedPath?.let { !File(it).exists() } == true
+
+private fun MediaItem.binFileLength(): Long = lockedPath?.let { File(it).length() } ?: 0L
